The tariff list test only meets the offer to resume renewal right after a cancel made in the same open list. Nothing checks that a tariff still renewing goes without that offer, so a list that always showed it would pass. Nor is a tariff stopped before the list opens covered, or one opened again after being resumed. Please cover these: no offer while it renews, including after the cancel popup is closed; the offer present and working for a tariff stopped earlier; and the offer gone on reopening. Users rely on it to know whether they will be charged again.

The cancel-and-prolong test reads the list once when it opens and asserts that the text contains "Business packages" and "Cancel tariff". It looks up the resume text only much later, after the cancel is confirmed, and there asserts that the list contains it. So the offer to resume is only ever checked for presence, and only in one situation: the renewal has just been stopped from this very list.

That leaves a gap in what the test proves. Suppose the list drew the resume button for every tariff. On opening, the text would read something like "Business packages | Cancel tariff" followed by the resume title. The present assertion asks for the first two and is satisfied, and the later one is satisfied as well because the title is there. With a negative check on the same string, the resume title makes `shown.contains(resume)` true and the test fails at the start, where the fault is. For a correct list the string lacks the title and the test goes on as before.

The popup step has the same hole. After the popup is closed, the test asks the store whether `autoprolongation` is still true, which covers what was sent but not what the user sees. A list that switched to the resume state as soon as the popup went away would hold true in the store and still pass. I want to read the list again at that point and require that the offer is absent. Waiting for "Cancel tariff" there is sensible, since the test clicks the banner's action again a moment later and so already depends on the banner being present.

Both checks need the resume text before the place where it is looked up now, so the lookup moves up beside the first reading of the list. The later assertion and the tap keep using the same variable. Nothing that is asserted today is dropped.

The other half is a tariff that was stopped on an earlier visit. The present test can't tell a list that builds its buttons from the stored tariff from one that merely reacts to its own cancel. That calls for a separate case rather than more steps in the long one: the existing test goes on to use its open screen for the payment method, and finishing that screen midway to open another would tangle the two. The new case starts with `autoprolongation` false, expects the offer at once, taps it, waits for the store to turn true, leaves, and opens the list again from the hub.

For the data I prefer replacing the one flag in `DATA` to writing out a second JSON string, because the two tariffs should differ in nothing else. The risk is a replacement that silently matches nothing if the JSON is ever reformatted. In that case the tariff would still be renewing and the wait for the offer should fail. I also assert that the store holds false before the tap, which confirms the starting state and shows that opening the list alone does not restart the renewal.

The final check is an absence, so it must not run on a list that is still empty. I take the string returned by `showing` for "Cancel tariff" and first assert that it contains both that and "Business packages", as the existing test does, and only then that the resume title is missing. For a list that remembered the stopped state, the string would still carry the title and the last assertion would fail. This assumes the banner comes back for a resumed tariff; it probably does, since the data defines it independently of the tariff, but that should be checked on the first run.

I leave the upgrade case alone, as it concerns a payment page and not renewal. The opening steps for the screen are written out in the new case the way the file already does it; a helper would only be worth having if every existing opening moved to it, which is a different piece of work. The class comment lists the covered behaviour, so it gains a sentence on the stopped tariff.

@@ -36,7 +36,8 @@
  *  stops its auto-prolongation (stored), after which
  *  the list offers to resume it, and resuming (prolong) stores it on again; its payment method row names the stored
  *  method and opens the payment sheet, whose new card is stored as the tariff's payment method. A business tariff paid
- *  by card whose change waits for payment offers the upgrade, which opens the upgrade's pay page. */
+ *  by card whose change waits for payment offers the upgrade, which opens the upgrade's pay page. A tariff stopped
+ *  before the list opens offers to resume it too; resumed and opened again, it offers that no more. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class MyTariffsJobTest {
@@ -68,6 +69,8 @@
         String shown = showing(list.requireView(), "Cancel tariff");
         assertTrue("the list shows the tariff, its package and the banner: " + shown,
                 shown.contains("Business packages") && shown.contains("Cancel tariff"));
+        String resume = screen.getString(R.string.tariff_action_btn_resume_title);
+        assertFalse("a tariff that renews is not offered to be resumed: " + shown, shown.contains(resume));
         String paidBy = screen.getString(R.string.tariff_payment_method_title) + " | Wallet";
         assertTrue("its payment method row names the stored method", showing(list.requireView(), paidBy).contains(paidBy));
         // opened again, the package's row draws its icon (now in the memory cache) at icon size too
@@ -79,6 +82,9 @@
         JobHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), screen.getString(com.selmetec.youla.core.R.string.close_));
         for (int i = 0; i < 10; i++) idle();
         assertTrue("closing the popup leaves the tariff renewing", server().store().find("tariffs", TARIFF).get("autoprolongation").getAsBoolean());
+        String kept = showing(list.requireView(), "Cancel tariff");
+        assertTrue("closing the popup leaves the banner: " + kept, kept.contains("Cancel tariff"));
+        assertFalse("closing the popup brings no offer to resume: " + kept, kept.contains(resume));
         android.app.Dialog closed = ShadowDialog.getLatestDialog();
         click(list.requireView(), R.id.action_bc);
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == closed; i++) idle();
@@ -90,7 +96,6 @@
         assertFalse("the tariff no longer renews", tariff.get("autoprolongation").getAsBoolean());
 
         // the list now offers to resume it (prolong)
-        String resume = screen.getString(R.string.tariff_action_btn_resume_title);
         assertTrue("the list offers to resume it", showing(list.requireView(), resume).contains(resume));
         JobHost.tap(list.requireView(), resume);
         for (int i = 0; i < 100 && !tariff.get("autoprolongation").getAsBoolean(); i++) idle();
@@ -128,6 +133,35 @@
         assertEquals("a new card is now the tariff's payment method", 1, tariff.get("payment_type").getAsLong());
     }
 
+    /** A tariff whose renewal was stopped on an earlier visit: the list offers to resume it as it opens, and once
+     *  resumed, the list opened again offers only the cancel. */
+    @Test
+    public void aTariffStoppedEarlierOpensOfferingToResumeIt() throws Exception {
+        AdditionalServicesActivity hub = AdditionalServicesJobTest.openHub(
+                DATA.replace("\"autoprolongation\":true", "\"autoprolongation\":false"));
+        AdditionalServicesJobTest.tap(AdditionalServicesJobTest.row(AdditionalServicesJobTest.rows(hub), 1));
+        ChargedServicesActivity screen = Robolectric.buildActivity(ChargedServicesActivity.class, next(ChargedServicesActivity.class)).setup().get();
+        TariffListFragment list = await(screen.getSupportFragmentManager(), TariffListFragment.class);
+        String resume = screen.getString(R.string.tariff_action_btn_resume_title);
+        String stopped = showing(list.requireView(), resume);
+        assertTrue("the list opens offering to resume it: " + stopped, stopped.contains(resume));
+        JsonObject tariff = server().store().find("tariffs", TARIFF);
+        assertFalse("opening the list does not resume it", tariff.get("autoprolongation").getAsBoolean());
+        JobHost.tap(list.requireView(), resume);
+        for (int i = 0; i < 100 && !tariff.get("autoprolongation").getAsBoolean(); i++) idle();
+        assertTrue("resumed: it renews again", tariff.get("autoprolongation").getAsBoolean());
+        screen.finish();
+
+        // opened again, the list follows what is stored now
+        AdditionalServicesJobTest.tap(AdditionalServicesJobTest.row(AdditionalServicesJobTest.rows(hub), 1));
+        ChargedServicesActivity again = Robolectric.buildActivity(ChargedServicesActivity.class, next(ChargedServicesActivity.class)).setup().get();
+        TariffListFragment againList = await(again.getSupportFragmentManager(), TariffListFragment.class);
+        String renewing = showing(againList.requireView(), "Cancel tariff");
+        assertTrue("opened again, the list shows the tariff and the banner: " + renewing,
+                renewing.contains("Business packages") && renewing.contains("Cancel tariff"));
+        assertFalse("opened again, it is not offered to be resumed: " + renewing, renewing.contains(resume));
+    }
+
     /** A business tariff paid by card whose change waits for payment: the list's upgrade button opens the upgrade's
      *  pay page (not the tariff's own pay page). */
     @Test
